The alert e-mail screen can show, and hand back, a list that disagrees with the push service. If the user leaves before the service has supplied the list, or after that load fails, the caller is told the camera has no addresses, or only those just added. An address added while the list is loading can vanish when the load completes, or appear twice. Confirmed additions and removals should survive the load, each address added here should be listed once, and an incomplete list must not be returned as a successful result.

The screen has two ways to get its list. When the launching intent carries one, that list is copied into emailList; otherwise UPNSManager.getEmailList is asked and emailList holds at most the addresses added here until a reply with a non-null result comes. From then on, the code treats emailList as if it were the camera's real list, whichever state it is in. Nothing records whether the list has ever been obtained, and that missing fact is behind the incomplete results here.

The worst consequence is in finish. It puts emailList into an intent and calls setResult with RESULT_OK every time. Say the service holds A and B, the caller sends no list, and the user backs out before the reply. The present lines return RESULT_OK with an empty list, which reads as a camera without addresses. The same happens when the load comes back with a null result, because the handler then leaves emailList alone and the screen looks merely empty.

That wrong answer can outlive the visit. CameraSettingNotificationActivity refers to this class, presumably to launch it, and it probably keeps the returned list and sends it along the next time. A non-null extra takes the first branch even when it has no elements, so an empty list handed back once would stop the service from being asked on the next visit. I would still want to check how that caller stores the result.

The second problem is in the load handler. It clears emailList and refills it from the reply, with no regard for what was confirmed in the meantime. Suppose the service holds A, the load is outstanding, and the user adds B. If the add is confirmed first, emailList becomes [B]. If the load reply was put together before the add and holds only A, the present lines then leave [A]. B is stored by the service, yet it is gone from the screen and from the result.

The opposite order is wrong too. If the load reply was put together after the add took effect, it already holds A and B, and emailList becomes [A, B]. When the add reply then arrives with code 0, the handler appends without looking, giving [A, B, B]. A later removal would take out only the first B, because removing by value from an ArrayList drops one occurrence, so a row would remain for an address the service no longer has.

I want one flag that says whether emailList is known to be complete. It becomes true when the caller supplies a list, and when a load reply with a non-null result has been taken in. It stays false while the load is outstanding and after a load that yields null. I leave the existing test for a usable reply as it is, so the reply code still plays no part in that decision.

Alongside the flag I keep a small map of changes the service confirmed while the list was unknown, from the address to whether it was added or removed. When the loaded list arrives it replaces the contents as before, and then the recorded changes are applied on top. A confirmed change is the better evidence for its own address: whether the reply predates it or not, an added address should end up present and a removed one absent. The last confirmed state per address is enough, which is why a map fits better than a log.

Both reply handlers then go through one small helper, which records the change if the list is still unknown and updates emailList, appending only when the address is not there yet. With the first order above, the confirmed add gives [B] and a record for B, the reply makes it [A], and the replay makes it [A, B]. With the second order, the reply gives [A, B] and the add reply finds B already present, so the list stays [A, B]. Two outstanding adds of the same address, which quick taps can probably produce, also settle into one row.

Removal during loading is less obvious but possible. Add B before the load completes, see it listed, then remove it, and both are confirmed. A slow load reply that caught B in between would bring it back under the present lines. With the record holding B as removed, the replay takes it out again. If the reply never contained B, removing it from the list does nothing, so the replay is safe either way.

The replay runs after the flag is set, so the helper does not write to the map while its entries are being walked. The map is cleared afterwards, and from that point changes go straight to the list. I leave the adapter notification outside the helper, because both handlers and the load handler already notify right after changing the list, and a replay should cause one refresh rather than several.

In finish I return the list with RESULT_OK only when the flag is true, and RESULT_CANCELED with no intent otherwise. That is the platform's ordinary answer for a screen that has nothing to deliver. It can only arise when the caller sent no list, so the caller loses nothing it had: the address list is as unknown to it as before, and the next visit can ask the service again. A confirmed add made during a failed load is already with the service, so withholding the partial list does not undo it. The caller must not read the intent on a cancelled result; that needs a look in CameraSettingNotificationActivity.

I consider blocking additions until the list arrives, which would avoid the overlap altogether. It would also make the screen useless after a failed load, when adding an address still works today, and it would not help finish at all. Ignoring the load reply once anything has changed would be simpler still, but it would throw away A in the example just to keep B. Asking the service again after each change costs a request and opens the same race once more.

Some things stay as they are on purpose. A reply that arrives once the screen is finishing is still ignored, so leaving while an add is outstanding can still return a list without that address; curing that would mean holding the screen open or changing what the caller does. A successful add still empties the input field. The emailList instance also remains the same object, and EmailListAdapter still reads its size and its items directly from the activity.

Tests should hold the callbacks and fire them by hand. They should pin down both orders of an add against a load, with [A, B] as the outcome each time, and an add followed by a removal while the load is outstanding. For the result, they should check RESULT_CANCELED when leaving before the load and after a null result, and RESULT_OK with an empty list when the caller passed an empty list or the service really returned one. That last pair matters most, because an empty list that is known to be empty is a valid answer.

@@ -2,8 +2,10 @@
  * Keeps the alert e-mail list for one camera, named by the source id taken from the launching
  * intent. onCreate fills emailList from the caller's extra, or asks UPNSManager.getEmailList when
  * that extra is absent. addEmail and removeEmail send each change to UPNSManager first and touch
- * emailList only when the callback reports code 0. The adapter is notified after every change to
- * the list, and finish always packs the current list into the result.
+ * emailList only when the callback reports code 0. A change confirmed before the loaded list
+ * arrives is applied again on top of that list, since the reply may have been put together
+ * earlier. The adapter is notified after every change to the list. finish packs the list into the
+ * result only when it is known to be complete; otherwise the result is RESULT_CANCELED.
  */
 package com.arcsoft.privarex.setting;
 
@@ -23,12 +25,14 @@
 import com.arcsoft.privarex.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The e-mail addresses a camera's alerts are sent to: the list (given by the caller or loaded
  * from the push service), adding an address, and removing one with a long press. Leaving returns
- * the list to the caller.
+ * the list to the caller, or a cancelled result when the list was never obtained.
  */
 public class CameraSettingAlertsEmailActivity extends ForegroundAwareActivity {
     static final String TAG = "CameraSettingAlertsEmailActivity";
@@ -38,6 +42,16 @@
      * one the callbacks changed.
      */
     final ArrayList<String> emailList = new ArrayList<String>();
+    /**
+     * True once emailList holds the camera's whole list, given by the caller or loaded from the
+     * service. Until then it holds at most the addresses added on this screen.
+     */
+    private boolean listKnown;
+    /**
+     * Changes the service confirmed while the list was not known yet: the address, and true when
+     * it was added or false when it was removed. Only the last change of an address counts.
+     */
+    private final Map<String, Boolean> changesWhileLoading = new LinkedHashMap<String, Boolean>();
     private String srcId;
     private EmailListAdapter adapter;
     private EditText addressEdit;
@@ -81,6 +95,8 @@
         // starts it.
         ArrayList<String> given = getIntent().getStringArrayListExtra("com.talmera.aws.AlertsNotificationEmail");
         if (given != null) {
+            // An empty list from the caller is a complete list too.
+            listKnown = true;
             emailList.addAll(given);
             adapter.notifyDataSetChanged();
         } else {
@@ -94,6 +110,15 @@
                         emailList.clear();
                         // Unchecked cast: the result is taken to be a List of String.
                         emailList.addAll((List<String>) result);
+                        // Set before the loop, so that applyChange does not record the changes
+                        // again while they are being read.
+                        listKnown = true;
+                        // The reply may or may not include what was confirmed in the meantime;
+                        // applying those changes again is right in both cases.
+                        for (Map.Entry<String, Boolean> change : changesWhileLoading.entrySet()) {
+                            applyChange(change.getKey(), change.getValue());
+                        }
+                        changesWhileLoading.clear();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -117,10 +142,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On code 0 the address is appended at the end and the input field is cleared; on
-                // any other code the list and the field keep their contents.
+                // On code 0 the address is appended at the end, unless a load has brought it in
+                // already, and the input field is cleared; on any other code the list and the
+                // field keep their contents.
                 if (code == 0) {
-                    emailList.add(email);
+                    applyChange(email, true);
                     adapter.notifyDataSetChanged();
                     addressEdit.setText("");
                 } else {
@@ -141,7 +167,7 @@
                     return;
                 }
                 if (code == 0) {
-                    emailList.remove(email);
+                    applyChange(email, false);
                     adapter.notifyDataSetChanged();
                 } else {
                     DeviceUtils.showToast(CameraSettingAlertsEmailActivity.this, R.string.setting_failed);
@@ -150,13 +176,35 @@
         });
     }
 
+    /**
+     * Brings emailList in line with a change the service has confirmed, and records the change
+     * while the list is not known, so that a later load reply cannot undo it. Notifying the
+     * adapter is left to the caller.
+     */
+    private void applyChange(String email, boolean added) {
+        if (!listKnown) {
+            changesWhileLoading.put(email, added);
+        }
+        if (!added) {
+            emailList.remove(email);
+        } else if (!emailList.contains(email)) {
+            emailList.add(email);
+        }
+    }
+
     @Override
     public void finish() {
-        // Because finish is overridden, both the back title and a system back deliver the list;
-        // the result intent carries the action string as well as the extra.
-        Intent data = new Intent("com.talmera.aws.ResultActionNotificationEmail");
-        data.putStringArrayListExtra("com.talmera.aws.AlertsNotificationEmail", emailList);
-        setResult(RESULT_OK, data);
+        // Because finish is overridden, both the back title and a system back pass through here.
+        if (listKnown) {
+            // The result intent carries the action string as well as the extra.
+            Intent data = new Intent("com.talmera.aws.ResultActionNotificationEmail");
+            data.putStringArrayListExtra("com.talmera.aws.AlertsNotificationEmail", emailList);
+            setResult(RESULT_OK, data);
+        } else {
+            // The load is still running or has failed. The caller sent no list either, so it is
+            // told nothing rather than given a partial list that looks complete.
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 }
